The decorated pot snow golem's head never moves. It stays facing straight ahead while the golem turns to watch players or aim at targets. The head, and the hat stacked on it, should follow where the golem is looking, like a normal snow golem's head does.

Right now setupAnim is empty. The head part keeps the zero rotation it was built with in createBodyLayer, whatever the entity is doing. The render state passed in already carries the look direction: LivingEntityRenderState holds the head yaw in yRot and the pitch in xRot, both in degrees. The model just never reads them. The hat is made of the two small boxes added in the same CubeListBuilder as the head cube, so it belongs to the head part and should turn with it.

The head part is posed with PartPose.offset(0.0F, 4.0F, 0.0F), and its cubes run upward from y 0 to about -13. So its pivot sits at the neck, where the head meets the body, and rotating that part swings the whole head and hat around the neck without moving the body. I only need to set head.yRot and head.xRot from the state, converting degrees to radians with Math.PI / 180. I am not turning the body or moving the arms the way the vanilla golem shifts its upper body. Here the arms are separate root parts, not children of body, so turning the torso would mean repositioning left_hand and right_hand by hand. That is a larger, riskier change than the missing head tracking.

Both rotations are written every frame, so the head never keeps an old pose and nothing needs a reset. The arm parts, body and body_bottom stay exactly as built. I also need to fix the class header comment, which says setupAnim leaves every part in its built pose. After this change that is only true of the parts other than the head. The method's own doc comment needs the same fix.

As an example, take a state with yRot 90 and xRot 30. Today the head gets yRot 0 and xRot 0, so it faces forward. With the new lines it gets about 1.5708 rad of yaw and 0.5236 rad of pitch. A state with both angles at 0 still gives the built pose. A test should check those head values and check that the arm, body and body_bottom rotations stay at their built values.

@@ -3,8 +3,8 @@
  * wide bottom body. createBodyLayer lays out the part tree on a 128 by 128 texture, and the
  * constructor later finds those parts by the same names, so a name changed in one place must
  * change in the other or the lookup fails. Each arm is an empty pivot whose child holds the cube.
- * setupAnim leaves every part in its built pose, and renderToBuffer draws the five root parts,
- * which carry their children with them.
+ * setupAnim turns the head toward where the golem looks and leaves every other part in its built
+ * pose, and renderToBuffer draws the five root parts, which carry their children with them.
  */
 package net.mcreator.mosnowgolems.client.model;
 
@@ -81,10 +81,14 @@
 	}
 
 	/**
-	 * No part moves, so the model keeps the pose from createBodyLayer every frame.
+	 * Turns the head, and the hat cubes built into it, toward where the golem is looking. The
+	 * render state carries the head yaw and pitch in degrees, so both are converted to radians
+	 * here. Every other part keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		this.head.yRot = state.yRot * ((float) Math.PI / 180F);
+		this.head.xRot = state.xRot * ((float) Math.PI / 180F);
 	}
 
 	@Override
